The full-screen image viewer can only be closed with a tap. Dragging a photo downwards, the usual way to put away a full-screen picture, does nothing. Let the user drag an unzoomed photo down with one finger to close the viewer. The photo should follow the finger, and the photo and the page counter should fade as it moves. A short drag, or one interrupted by a second finger, should slide the photo back and restore both. Tapping to close, pinch and double-tap zoom, panning a zoomed photo and swiping between pages must keep working.

Each page gets a PhotoView in instantiateItem, and the only gesture this code attaches to it is setOnViewTapListener, which ends in onPhotoTap and dialog.dismiss(). The file comment says the same: a tap on the photo, the counter or the bottom view dismisses the dialog. A vertical drag is not a tap, so it never reaches that path. At fit scale there is nothing to pan either, so the gesture is simply wasted.

This matters because the dialog is used from several after-sale, order and cashier screens to check a photo quickly and return to a form. All of them create it with the plain constructor, so the gesture belongs inside the dialog, with no new argument that a caller has to pass.

The cheapest approach would be PhotoView's single-fling listener, which reports a fling at minimum scale. I decide against it because a fling gives no feedback while the finger is down and cannot be taken back halfway. PhotoView's drag listener is closer, but it reports only deltas and never says that the finger has lifted, so I could not decide between closing and sliding back. I need the raw touch stream.

PhotoView handles its own touches by having its attacher registered as the view's OnTouchListener. Setting another listener replaces the attacher, which would kill zoom, pan and the tap callback together. So the new listener has to wrap it: every event that is not part of a dismissing drag goes on to photoView.attacher.onTouch, and its result is returned. That keeps the existing tap listener working unchanged.

I put this in an inner class, PhotoDragDismissListener, with one instance per photo, created in instantiateItem. It has to be inner for the same reason the adapter is: it calls dismiss() on the dialog, and it also fades indexLayout. Two flags describe a gesture. tracking means it may still close the dialog, and dragging means the listener has taken it over from the attacher.

The decision to take over is made once the finger has travelled more than the system touch slop on either axis. If the downward movement is not greater than the sideways movement, tracking goes false and the attacher keeps the rest of the gesture. The comparison is dy <= dx with dx absolute, so it rejects sideways swipes, exact diagonals and upward drags alike, and the pager can still turn pages as before.

A zoomed photo must pan, not close, so the same check compares photoView.scale with photoView.minimumScale. An animated zoom-out arrives at the minimum through repeated multiplication and can land slightly above it, so I allow a tolerance of 0.01. I do the check when the drag would start, not when the finger lands, because a double tap can begin its zoom animation in between.

When the drag starts, the attacher has already seen the finger go down and some movement. If it just stopped receiving events, its long-press timer and its drag state would be left hanging. I therefore send it a copy of the event with ACTION_CANCEL and then ask the parent not to intercept, so the pager cannot claim the gesture if the finger later drifts sideways.

Coordinates have to be rawX and rawY. The photo itself moves through translationY, so view-relative coordinates would shift with it and the photo would jitter. At takeover I set startY to the current rawY minus the present translationY. The photo therefore does not jump by the slop, and a finger that catches it while it is still sliding back picks it up where it is.

Take a photo view 2000 pixels high and a slop of 16. The finger lands at y = 500 and moves to y = 530 with 5 pixels of sideways drift. Today nothing visible happens, and lifting the finger leaves the dialog open. With the new listener, 30 exceeds 16 and also exceeds 5, so the drag starts with startY = 530. At y = 830 the distance is 300 out of a dismiss distance of 400, so progress is 0.75 and the alpha is 0.625. Lifting there slides the photo back.

If the finger goes on to y = 960 instead, the distance is 430, which is more than 400, and lifting calls dismiss(). The comparison is strict, so exactly 400 still slides back. By contrast, a movement of 40 pixels sideways and 10 down fails dy <= dx at the first check and goes entirely to the attacher and the pager.

A second finger needs care because the raw coordinates belong to the first pointer, and that pointer can change when a finger lifts. ACTION_POINTER_DOWN therefore ends tracking. If a drag is under way, the photo slides back and the remaining events are swallowed until the last finger is up; if not, the attacher gets the pinch as usual. ACTION_CANCEL also always slides back, since only a real ACTION_UP may close the dialog. Dragging back above the starting point holds the translation at 0, so the photo never moves upwards.

The fade applies to the photo and the counter but not to the backdrop. The backdrop comes from the dialog's layout, and fading it could look wrong over whatever is behind the window. The dismiss distance is a fifth of the photo view's height, which assumes that pv_big_image fills its page; that is probably so but still has to be checked in the item layout. The file comment has to mention the new way to close, because its list of dismissing gestures would otherwise be incomplete.

Tests should drive the listener with synthetic MotionEvents on a laid-out photo that has a drawable. They should pin down that a release past a fifth of the height dismisses, that one at or below it returns translationY to 0 and both alphas to 1, and that ACTION_CANCEL never dismisses however far the drag went. They should also cover a sideways swipe, an upward drag, a drag on a zoomed photo and a second finger arriving mid-drag, none of which may dismiss. A plain tap must still close the dialog.

@@ -4,7 +4,7 @@
  * URLs to PhotoPagerAdapter inside a ShowBigImageViewPager, jumps to the start page and fills a
  * "current / total" counter, which a page listener keeps up to date. Each page loads its image
  * through ImageLoader into a PhotoView. A tap on the photo, the counter or the bottom view
- * dismisses the dialog.
+ * dismisses the dialog, and so does dragging an unzoomed photo far enough down.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.belvitro.obridex.weight.ShowBigImageViewPager
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import kotlin.math.abs
 
 class ShowImageDialogFragment: BaseDialogFragment() {
     //返回true，显示序号
@@ -170,12 +173,15 @@
             return urlList.size
         }
 
-        @SuppressLint("InflateParams")
+        @SuppressLint("InflateParams", "ClickableViewAccessibility")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
                 LayoutInflater.from(container.context)
                     .inflate(R.layout.module_show_big_images_item_layout, null)
             val photoView = view.findViewById<PhotoView>(R.id.pv_big_image)
+            // Replaces the attacher as touch listener and forwards to it whatever is not a
+            // dismissing drag, so taps and zooming still work.
+            photoView.setOnTouchListener(PhotoDragDismissListener(photoView))
             photoView.setOnViewTapListener { tapView, _, _ ->
                 run {
                     onPhotoTap(this@ShowImageDialogFragment, tapView)
@@ -202,4 +208,99 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Dismisses the dialog when an unzoomed photo is dragged down with one finger. All other
+     * gestures are left to the PhotoView's own attacher.
+     */
+    private inner class PhotoDragDismissListener(
+        private val photoView: PhotoView
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        // True while the current gesture may still dismiss the dialog.
+        private var tracking = false
+        // True once the gesture has been taken over from the attacher.
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the photo itself moves during the drag.
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    if (dragging) settleBack()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging) checkDragStart(event)
+                    if (tracking && dragging) followFinger(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) finishDrag(event)
+                }
+            }
+            return dragging || photoView.attacher.onTouch(view, event)
+        }
+
+        private fun checkDragStart(event: MotionEvent) {
+            val dx = abs(event.rawX - startX)
+            val dy = event.rawY - startY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            // Sideways and upward moves, and any move on a zoomed photo, are not ours.
+            if (dy <= dx || photoView.scale > photoView.minimumScale + SCALE_TOLERANCE) {
+                tracking = false
+                return
+            }
+            dragging = true
+            photoView.animate().cancel()
+            indexLayout?.animate()?.cancel()
+            startY = event.rawY - photoView.translationY
+            // The attacher has seen the start of this gesture, so it is told that it ended.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            photoView.attacher.onTouch(photoView, cancelEvent)
+            cancelEvent.recycle()
+            photoView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val distance = (event.rawY - startY).coerceAtLeast(0f)
+            val progress = (distance / dismissDistance()).coerceAtMost(1f)
+            val fade = 1f - progress * (1f - MIN_DRAG_ALPHA)
+            photoView.translationY = distance
+            photoView.alpha = fade
+            indexLayout?.alpha = fade
+        }
+
+        private fun finishDrag(event: MotionEvent) {
+            val released = tracking && event.actionMasked == MotionEvent.ACTION_UP
+            if (released && event.rawY - startY > dismissDistance()) {
+                dismiss()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            photoView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+            indexLayout?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION_MS)?.start()
+        }
+
+        private fun dismissDistance(): Float = photoView.height * DISMISS_FRACTION
+    }
+
+    companion object {
+        // Share of the photo view's height that a drag has to exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 0.2f
+        private const val MIN_DRAG_ALPHA = 0.5f
+        private const val SCALE_TOLERANCE = 0.01f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
